A view can only ever have one slide at a time. Asking for another cancels the one in progress, so a caller that wants two moves in a row must wait for the first to end and chain the second itself. Let callers line up slides on a view so each starts when the one before it ends.

The existing immediate slide must still take over at once, ending running and waiting slides alike and telling their listeners. It must do so even when an interrupted slide's listener requests another slide, which today can leave the new one never started. Cancelling a view stays silent.

The class is called a queue, and its header says that when an animation ends the finished head is popped and any next entry is started. Yet the same header admits that a queue filled only through enqueue holds at most one entry. The machinery for running slides in sequence exists, but no public method is meant to put a second slide behind a first. What is missing is a way in.

The cause is in enqueue. When the view's queue has an entry, it removes index 0, cancels it, adds the new slide and starts that. This is right for a slide that must replace the current one, and StackedView uses it with a fixed duration, so I must not alter what that call means. Sequencing needs a separate public method with the same parameters, and I call it append.

The obvious alternative is to let callers chain from their end listener. That works for one follow-up, but every caller then carries its own bookkeeping, and cancelling the view would not clear moves the caller still holds in its own state. A boolean on enqueue would also do, but a flag that turns "replace" into "wait" is easy to misread at the call site. Two methods with plain names are clearer, and the existing signature stays untouched.

Take an idle view and two calls with duration 300, one from 0 to 100 and one from 100 to 40. Through enqueue today, the second call finds the first slide at the head, removes and cancels it, and the view starts moving from 100 towards 40 almost immediately. Through append, the first call finds an empty queue, adds its entry, sees a size of 1 and starts it. The second sees a size of 2 and leaves its entry waiting until the first one ends.

Once queues can really be longer than one, the present enqueue is no longer correct. It removes only the head. With a running slide and one waiting, it would cancel the first, add the new slide behind the waiting one, see a size of 2 and not start it. The immediate slide would have turned into a queued one. Worse, the cancelled head's end callback would look for a successor and start the waiting entry, which the caller wants gone.

So enqueue has to empty the whole queue before it cancels anything. I copy the entries, clear the queue, and then cancel each copy in order. Removing and cancelling one by one would not do, because the callback from the first cancel would still find the second entry at the head and start it. Clearing first extends to all entries the rule the existing comment already states for one: the callback must find nothing of the old queue to pop or start.

Waiting slides that get replaced go through the same cancel call as the running one. I rely on cancel reporting a start and then an end for an entry that has not started, so a caller that counts ends still gets one for each slide it lined up. Dropping them silently would be simpler, but then a listener that restores some state at the end of a move would never run, and only for slides that happened to be waiting.

There is a second weakness in the same lines, and the new method makes it easier to hit. Cancelling runs the old slide's end callback on this thread, inside the lock, and Java locks are reentrant, so that listener may itself request a slide on the same view. Suppose the only queue holds slide A, a caller enqueues B, and A's listener enqueues C when told of its end. The inner call finds the emptied queue, puts C in it and starts it. The outer call then adds B, the size is 2, and B is not started.

B is then stuck behind C, and C itself probably never finishes, because the cancel that triggered it goes on to clear the view's animation. If some other emptied queue sits earlier in the list, C lands there instead, since an empty queue belongs to no view, and the view ends up with entries in two queues. In the first case the promise that enqueue takes over at once is broken.

I settle this by letting the outer request win. After the old entries have been cancelled, enqueue calls cancelAnimations for the view, which does nothing if its queue is empty and otherwise discards whatever a listener slipped in. Then it looks the queue up again, adds the new slide and starts it unconditionally. In the example, B runs and C is dropped without an end report. Cancelling C with a report instead could invite its listener to request yet another slide, and a listener that always does so would never let the call finish.

Looking the queue up twice looks redundant, but after callbacks I prefer not to trust the reference taken before them. That lookup, with the fallback of adding a fresh queue to the list, is needed in append as well, so it becomes a small private helper, queueFor, beside the list it serves. Building the entry is shared in the same way: constructor, duration, then listener registration, which is how the queue learns that an animation ended. A waiting entry needs that registration just as much as a running one.

Cancelling a view needs no new logic. It detaches the head's listeners, clears the view's animation if the head has not ended, and clears the whole queue, so waiting entries vanish with it. They are never handed to the view, so nothing can call them back later. Only the comment needs to say so, because it speaks as if there were a single entry. The header also has to change, as its claim about at most one entry is no longer true.

Two limits are worth stating. The new method takes the start position as given, so a caller that wants an unbroken path passes the previous target as the next start; guessing it would be wrong for a view that is idle. Also, a waiting slide depends on the one ahead of it ending, and view animations probably advance only while the view is drawn, so a hidden view may hold its queue until it is shown, replaced or cancelled.

A test should pin the order first: two appended slides, the second reporting its start only after the first has reported its end. Next, an enqueue over a running and a waiting slide should end both and leave the new one running, and cancelling the view should tell no listener. The last case is the reentrant one, with A's end listener enqueuing C while B replaces A, where B must start and C must not run afterwards. Two views with slides of their own should also not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Runs horizontal slide animations on views, keeping one queue per view in a shared list that
- * every caller locks before touching. enqueue wraps the move in a QueuedAnimation, cancels the
- * current head of the view's queue and starts the new entry. Because the head is removed before
- * the new entry is added, a queue filled only through enqueue holds at most one entry. When an
+ * every caller locks before touching. enqueue wraps the move in a QueuedAnimation, cancels
+ * everything in the view's queue and starts the new entry at once. append puts the move behind
+ * whatever the view still has to run, so a queue holds the running head and, after it, any number
+ * of waiting entries, all for the same view. When an
  * animation ends, QueuedAnimation.onAnimationEnd tells the caller's listener, pops the finished
  * head and starts any next entry. Emptied queues stay in the list and are reused for other views.
  */
@@ -24,6 +25,20 @@
      * and can be handed to any view.
      */
     private final List<List<QueuedAnimation>> animationQueues = new ArrayList<>();
+
+    /**
+     * The caller must hold the animationQueues lock. Returns the queue that takes entries for this
+     * view, adding an empty one to the list when findQueueIndex offers none.
+     */
+    private List<QueuedAnimation> queueFor(View target) {
+        int queueIndex = findQueueIndex(target);
+        if (queueIndex != -1) {
+            return animationQueues.get(queueIndex);
+        }
+        List<QueuedAnimation> queue = new ArrayList<>();
+        animationQueues.add(queue);
+        return queue;
+    }
 
     /**
      * The caller must hold the animationQueues lock. Returns the queue whose head targets this
@@ -52,11 +67,89 @@
         return queueIndex;
     }
 
+    /**
+     * Starts the slide at once, in place of everything the view still has to run. The listeners of
+     * the replaced slides, running or waiting, are told of their end.
+     */
     public void enqueue(View target, int x1, int x2, int duration, Animation.AnimationListener listener) {
         if (target == null) {
             return;
         }
 
+        final QueuedAnimation anim = newAnimation(target, x1, x2, duration, listener);
+        synchronized (animationQueues) {
+            // Cancelling runs each old entry's onAnimationEnd on this thread, which already holds
+            // the lock. All of them are taken out first, so that callback finds no old head to pop
+            // and no old entry to start.
+            List<QueuedAnimation> queue = queueFor(target);
+            List<QueuedAnimation> replaced = new ArrayList<>(queue);
+            queue.clear();
+            for (QueuedAnimation previous : replaced) {
+                previous.cancel();
+            }
+
+            // A listener told of its end may have requested a slide on this view. That slide is
+            // discarded, or the new entry would be left waiting behind it.
+            cancelAnimations(target);
+            queue = queueFor(target);
+            queue.add(anim);
+            anim.start();
+        }
+    }
+
+    public void cancelAnimations(View target) {
+        if (target == null) {
+            return;
+        }
+        synchronized (animationQueues) {
+            int index = findQueueIndex(target);
+            if (index != -1 && animationQueues.get(index).size() > 0) {
+                final List<QueuedAnimation> queue = animationQueues.get(index);
+                // The head's listeners are detached before the view's animation is cleared, so no
+                // end callback reaches onAnimationEnd: the caller's listener is not told, and no
+                // next entry is started. Waiting entries were never handed to the view, so
+                // clearing the queue drops them just as silently.
+                queue.get(0).clearListener();
+                if (!queue.get(0).animation.hasEnded()) {
+                    target.clearAnimation();
+                }
+                queue.clear();
+            }
+        }
+    }
+
+    /**
+     * Puts the slide behind everything the view still has to run, or starts it at once if there is
+     * nothing. x1 is used as given, so for an unbroken move it should be the x2 of the slide
+     * before; e.g. 0 to 100 followed by 100 to 40.
+     */
+    public void append(View target, int x1, int x2, int duration, Animation.AnimationListener listener) {
+        if (target == null) {
+            return;
+        }
+
+        final QueuedAnimation anim = newAnimation(target, x1, x2, duration, listener);
+        synchronized (animationQueues) {
+            List<QueuedAnimation> queue = queueFor(target);
+            queue.add(anim);
+            // Behind another entry it waits: onAnimationEnd starts it when that entry ends.
+            if (queue.size() == 1) {
+                anim.start();
+            }
+        }
+    }
+
+    private int indexOfAnimation(Animation animation) {
+        for (int i = 0; i < animationQueues.size(); i++) {
+            if (animationQueues.get(i).size() > 0) {
+                if (animationQueues.get(i).get(0).animation == animation)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private QueuedAnimation newAnimation(View target, int x1, int x2, int duration, AnimationListener listener) {
         // The constructor sets a duration from the distance moved, and the next line replaces it
         // with the caller's duration.
         final QueuedAnimation anim = new QueuedAnimation(target, x1, x2);
@@ -64,59 +157,7 @@
         // This also registers the entry as the animation's framework listener, even when listener
         // is null, and that registration is how the queue learns an animation ended.
         anim.setUserListener(listener);
-        synchronized (animationQueues) {
-            int queueIndex = findQueueIndex(target);
-            List<QueuedAnimation> queue = null;
-            if (queueIndex != -1) {
-                queue = animationQueues.get(queueIndex);
-                if (queue.size() >= 1) {
-                    // Cancelling runs the old entry's onAnimationEnd on this thread, which already
-                    // holds the lock. The entry was removed first, so that callback finds no head
-                    // to pop and starts nothing.
-                    QueuedAnimation previous = queue.remove(0);
-                    previous.cancel();
-                }
-            }
-            else {
-                queue = new ArrayList<QueuedAnimation>();
-                animationQueues.add(queue);
-            }
-
-            queue.add(anim);
-            if (queue.size() == 1 && !anim.animation.hasStarted()) {
-                anim.start();
-            }
-        }
-    }
-
-    public void cancelAnimations(View target) {
-        if (target == null) {
-            return;
-        }
-        synchronized (animationQueues) {
-            int index = findQueueIndex(target);
-            if (index != -1 && animationQueues.get(index).size() > 0) {
-                final List<QueuedAnimation> queue = animationQueues.get(index);
-                // The listeners are detached before the view's animation is cleared, so no end
-                // callback reaches onAnimationEnd: the caller's listener is not told, and no next
-                // entry is started.
-                queue.get(0).clearListener();
-                if (!queue.get(0).animation.hasEnded()) {
-                    target.clearAnimation();
-                }
-                queue.clear();
-            }
-        }
-    }
-
-    private int indexOfAnimation(Animation animation) {
-        for (int i = 0; i < animationQueues.size(); i++) {
-            if (animationQueues.get(i).size() > 0) {
-                if (animationQueues.get(i).get(0).animation == animation)
-                    return i;
-            }
-        }
-        return -1;
+        return anim;
     }
 
     class QueuedAnimation implements AnimationListener {
